The photo picker tests leave whole paths untested. PhotoSelectTopView is only exercised through the camera, so its gallery results, preview and deletion go unchecked. No test uses the camera on PhotoSelectView. Nothing shows that:

- the preview follows deletions,
- a picker that dropped below its limit asks for exactly the free slots and fills up again,
- the single-upload picker reports again after being emptied.

Regressions in these paths would pass unnoticed. I want the suite to pin these behaviours down, and the preview checks should read the same in every test.

Each test places pickers on a live MeActivity and drives them in the same way. The choose helper taps the last child of a picker, then taps the popup item with the given text, and returns the intent that was started. The pick helper feeds LocalMedia paths to PictureSelectionConfig.listener. The thumbnail and deleteMark helpers reach into child 0 and child 1 of a tile. With these helpers, a new case is cheap, and the coverage can grow without changing how the views are driven.

Measured against those helpers, the gaps are plain. PhotoSelectTopView appears only in the permission test. There it is opened with "拍照", gets one shot, and the test checks the child count and the reported list. Its gallery path, its thumbnails and its delete marks are never touched. The reverse holds for PhotoSelectView: it is opened only with "从相册选择", so nothing shows that a camera shot is added to the picks it already has.

The preview check is also too narrow. The first test opens ImageLookActivity once, from the second thumbnail, while both images are present. It asserts page 1 and the indicator "2/2". No test previews after a delete. So if the picker's list and its tiles fell out of step, nothing would catch it. Tapping the remaining tile would then still preview a stale list. The fix is to preview again after a delete. With only b left, tapping tile 0 must open page 0 with "1/1".

That preview block is long: it taps the thumbnail, pops the next intent, asserts isLocal, builds the activity, and then casts two views. Repeating it three times would bury the intent of each test. So I will fold it into a preview helper. The helper taps thumbnail i, asserts the isLocal extra, and returns the built ImageLookActivity. Two small static readers, page and indicator, return the ViewPager's current item and the indicator text. The first test then keeps every check it has: isLocal is still asserted, now inside the helper, and page 1 and "2/2" are still asserted. It just states them more briefly. I prefer this to copying the block, and to a single helper that asserts page and text itself. A returned activity lets each test assert what matters to it.

The limit test stops too early. It checks that with setImageNum(3) and one image picked, the gallery asks for 2. It checks that reaching three images detaches the add tile. It checks that deleting one brings the add tile back with getImages equal to a and b. It never reopens the gallery after that delete. The property worth pinning down is that the free-slot count follows deletions as well as additions. With three allowed and two present, the next open must set maxSelectNum to 1. Picking d must then fill the picker again: three children, the add tile detached, and getImages equal to a, b, d. The order shows that new picks are appended after the survivors. choose taps the last child, and the test has already asserted that the add tile is back inside the picker. So reopening goes through the add tile, as in the earlier opens.

The permission test ends once the top view's camera shot lands. Its first step shows that PhotoSelectView's gallery choice without storage permission starts something other than PictureSelectorActivity. It never shows the same picker reaching the selector once storage is granted, which is the other half of that gating. The picker is still on screen, and both storage permissions are granted by then. So one more choose on it should return an intent for PictureSelectorActivity. I put this after the top view's pick, so that reopening does not replace the static listener before the shot is delivered.

The single-upload test shows that the listener gets the first image after a pick, and the new first image after a delete. It also shows that the listener stays silent once the last image is gone, leaving two reports. It does not show that the picker works again after being emptied. A fresh gallery pick of c should report c, making three reports: a, b, c. It should also leave two children, the tile and the add tile. The existing comment, "so two reports remain", refers to the state before this new step and stays true there.

For PhotoSelectTopView I add a test that mirrors the first one, with different indices, so it is not a copy. Storage is granted, and "从相册选择" must start PictureSelectorActivity. Picking a and b gives three children and reports both in order. Previewing tile 0 must open page 0 with "1/2". Deleting tile 1 must leave two children and report only a. Deleting from the end rather than the front checks that the top view removes the tile at the tapped position, not always the first.

For PhotoSelectView's camera I grant camera and both storage permissions together. The permission test already shows that camera alone is not enough for "拍照". Then I pick a from the gallery, choose "拍照", and expect PictureSelectorCameraEmptyActivity. I deliver the shot through pick, because a camera return arrives through the same static listener. The picker should then hold a and the shot in that order, with three children. getImages should equal the reported list, tying the callback to the picker's own state.

Some edge cases need care. The static PictureSelectionConfig.listener belongs to whichever picker opened most recently. So every pick must come right after the choose for the intended picker, and I have kept that order everywhere. The DoubleUtils reset inside choose already lets the new back-to-back opens through. Each preview pops exactly one started intent. Each choose also pops exactly one, so the preview and choose calls in the new tests stay in step with the started-activity queue.

Here are example values under the present and new lines. In the limit test today, after the delete the suite knows only that getImages is a, b. With the new lines, the following open must report maxSelectNum 1, the test's three allowed minus two held. After picking d, the child count returns to 3 and the add tile's parent is null again. In the first test today, nothing is asserted about the preview once a is deleted. With the new lines, tapping tile 0 yields page 0 and "1/1" instead of anything derived from the old two-image list.

The file's header comment lists what the suite covers: results, preview, deletion, the count limit and permission gating. I will extend it so it also names what is now covered: both add paths, previews that follow deletions, and refilling after a delete. This keeps the summary true. No imports change. ViewPager, TextView, R, PictureSelectorActivity and PictureSelectorCameraEmptyActivity are all already imported and used in the same way, and ImageLookActivity is already used without an import because it shares the test's package.

@@ -4,7 +4,8 @@
  * the popup item with the given text, and returns the intent that was started. pick() passes
  * LocalMedia results to the static PictureSelectionConfig.listener, as the selector would on
  * returning. Each image tile has its thumbnail as child 0 and its delete mark as child 1. The
- * tests cover results, preview, deletion, the count limit and permission gating.
+ * tests cover gallery and camera results, preview before and after deletion, deletion, the
+ * count limit and refilling after a delete, and permission gating, for each of the three pickers.
  */
 package com.valdevan.common.widget.image;
 
@@ -114,6 +115,27 @@
         return ((ViewGroup) picker.getChildAt(i)).getChildAt(1);
     }
 
+    /**
+     * Taps thumbnail i, checks that the preview was started in local mode, and returns the
+     * preview screen built from that intent.
+     */
+    private ImageLookActivity preview(ViewGroup picker, int i) {
+        thumbnail(picker, i).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isLocal", false));
+        return Robolectric.buildActivity(ImageLookActivity.class, intent).setup().get();
+    }
+
+    /** The page the preview opened at. */
+    private static int page(ImageLookActivity look) {
+        return ((ViewPager) look.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    /** The "current/total" text the preview shows. */
+    private static String indicator(ImageLookActivity look) {
+        return ((TextView) look.findViewById(R.id.mGalleryIndicatorTv)).getText().toString();
+    }
+
     @Test
     public void galleryResultShowsThumbnailsThatOpenThePreviewAndDelete() {
         // Storage permissions are granted so the gallery choice opens PictureSelectorActivity
@@ -137,18 +159,19 @@
 
         // Tapping the second thumbnail opens ImageLookActivity in local mode at index 1, so the
         // indicator shows "2/2".
-        thumbnail(picker, 1).performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertTrue(preview.getBooleanExtra("isLocal", false));
-        ImageLookActivity look = Robolectric.buildActivity(ImageLookActivity.class, preview).setup().get();
-        assertEquals(1, ((ViewPager) look.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) look.findViewById(R.id.mGalleryIndicatorTv)).getText().toString());
+        ImageLookActivity look = preview(picker, 1);
+        assertEquals(1, page(look));
+        assertEquals("2/2", indicator(look));
 
         // Deleting tile 0 twice removes a and then b; after each delete the listener gets the
         // remaining list, which ends empty with only the add tile left.
         deleteMark(picker, 0).performClick();
         assertEquals(2, picker.getChildCount());
         assertEquals(Arrays.asList("/sdcard/b.jpg"), reported);
+        // Between the deletes the preview holds only b, so its one thumbnail opens at "1/1".
+        look = preview(picker, 0);
+        assertEquals(0, page(look));
+        assertEquals("1/1", indicator(look));
         deleteMark(picker, 0).performClick();
         assertEquals(1, picker.getChildCount());
         assertEquals(Arrays.asList(), reported);
@@ -178,6 +201,15 @@
         deleteMark(picker, 2).performClick();
         assertSame(picker, addTile.getParent());
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), picker.getImages());
+
+        // Reopening the gallery after the delete asks for the one free slot (3 − 2 = 1); the pick
+        // fills the picker again, detaches the add tile and lands after the remaining paths.
+        choose(picker, "从相册选择");
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+        pick("/sdcard/d.jpg");
+        assertEquals(3, picker.getChildCount());
+        assertNull(addTile.getParent());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/d.jpg"), picker.getImages());
     }
 
     @Test
@@ -202,6 +234,10 @@
         // One photo tile plus the add tile makes 2 children.
         assertEquals(2, top.getChildCount());
         assertEquals(Arrays.asList("/sdcard/shot.jpg"), reported);
+
+        // With storage now granted, the first picker's gallery choice opens the selector itself.
+        Intent gallery = choose(picker, "从相册选择");
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
     @Test
@@ -219,5 +255,54 @@
         deleteMark(picker, 0).performClick();
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), firsts);
         assertEquals(1, picker.getChildCount());
+
+        // Once emptied, the picker still works: a new pick reports its first image again and
+        // shows one tile next to the add tile.
+        choose(picker, "从相册选择");
+        pick("/sdcard/c.jpg");
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), firsts);
+        assertEquals(2, picker.getChildCount());
+    }
+
+    @Test
+    public void topViewGalleryResultPreviewsAndDeletes() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoSelectTopView top = place(new PhotoSelectTopView(me));
+        top.setOnPhotoSelectedListener(images -> reported = new ArrayList<>(images));
+
+        Intent gallery = choose(top, "从相册选择");
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        // Two picks give two tiles before the add tile, reported in order.
+        pick("/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(3, top.getChildCount());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), reported);
+
+        // The first thumbnail previews at index 0 of both images.
+        ImageLookActivity look = preview(top, 0);
+        assertEquals(0, page(look));
+        assertEquals("1/2", indicator(look));
+
+        // Deleting the last image tile removes b, not the first tile, and reports what is left.
+        deleteMark(top, 1).performClick();
+        assertEquals(2, top.getChildCount());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), reported);
+    }
+
+    @Test
+    public void cameraShotIsAppendedAfterGalleryPicks() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoSelectView picker = place(new PhotoSelectView(me));
+        picker.setOnPhotoSelectedListener(images -> reported = new ArrayList<>(images));
+
+        choose(picker, "从相册选择");
+        pick("/sdcard/a.jpg");
+        // With all permissions granted, the photo choice opens the camera screen, and its shot
+        // follows the gallery pick.
+        Intent camera = choose(picker, "拍照");
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.getComponent().getClassName());
+        pick("/sdcard/shot.jpg");
+        assertEquals(3, picker.getChildCount());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/shot.jpg"), reported);
+        assertEquals(reported, picker.getImages());
     }
 }
